Moving a model's start fiscal year earlier is unreliable. Each new pick adds to the preset year count again, so trying two years before settling leaves the count too high, and returning to the first year does not restore it. If moving the organization effective dates fails, saving again adds the same year members twice. An unreadable old date is only logged and the save carries on.

Make the count depend only on the year finally chosen, make a repeated save harmless, and stop on an unreadable date. Saving a later start year should show the existing tip and write nothing.

The start fiscal year is held as an index in which 1 stands for 1997, so 27 is 2023 and 25 is 2021. Moving it earlier has three consequences: presetyear grows, year members are added under AllYear, and the organization records dated at the old start take the new date. Each is worked out separately today, and each has its own weakness.

The clearest one is in beforeFieldPostBack. The distance is taken from the start year cached at load, but it is added to whatever presetyear the form holds at that moment. With a cached startfy of 27 and presetyear 1, picking 25 gives a distance of 2 and a count of 3. Picking 24 next gives a distance of 3, added to 3, so the count becomes 6 where 4 is right. Going back to 27 gives a distance of 0 and leaves 6 in place. The distance is absolute while the base keeps moving.

The cure is to fix the base as well. I cache the preset count at load, after the existing rule that raises 0 to 1, and always compute the cached count plus the distance. The same three picks then give 3, 4 and 1. A single pick gives what it gives now, provided nothing else changed presetyear in between. A refused pick still leaves the count alone, which is right because the year shown is also unchanged.

I could instead update the cached start year after every accepted pick, so that distances become incremental. That breaks the other use of the same cache entry: saveModel compares it with the form value to decide whether the year moved at all. It would also stop the user moving forward again to a year no later than the original, since the check would then run against the latest pick. Keeping both originals fixed is simpler.

The second weakness is in the save. When the year has changed, insertYear writes its members first and updateBeginDateReference runs after it, and that method turns a database failure into a KDBizException. The model itself is then not saved, but the year members probably are, since I see no transaction around these calls. The form still holds the new year and the cache the old one, so a second click goes through insertYear again.

Take 27 moved to 25 with FY2023 at dseq 1. The first attempt adds FY2021 and FY2022 at 1 and 2 and shifts FY2023 to 3. If the date update then fails and the user saves again, the present loop builds FY2021 and FY2022 a second time and shifts everything by another 2. With the new code the second attempt finds both numbers among the loaded members, has nothing to add, and returns without touching any dseq. Only the date update and the model save are still to be done.

Swapping the two steps looks tempting, but it only moves the problem: insertYear refuses a model with no members under AllYear, and by then the dates would already have moved. Checking which years are really missing makes the step repeatable without changing the order of writes. The refusal still comes before any write. The shift becomes the number of members actually added, which equals the distance in the ordinary case, so normal saves give the same numbers and sequence as today.

Two limits remain. If the process fails between saving the new members and saving the shifted ones, the new years share dseq values with old ones, and a repeat does not repair that. Also, if the user fails with 2021 and then settles on 2022, the FY2021 member stays behind. Both need a transaction spanning all the writes, which is a separate decision about how this form saves. After a failure with 2021, choosing 2020 works properly: only FY2020 is missing, it takes dseq 1, and the rest move by one.

The third weakness is the date handling. updateBeginDateReference joins strings such as "2021-4-01" and parses them, and a ParseException is merely logged. The old date parameter then stays null, the update probably matches no rows, and the save goes on with the organization dates left behind. I build the dates from a year and a month as numbers instead. A cached month that is not a number now raises an exception, which stops the save before the model is written. For valid input the value is the same moment as before, midnight on the first of the month in the default time zone, and still a java.util.Date, so the statement receives the same type.

A later start year needs care too. beforeFieldPostBack refuses it only in edit status. If such a value reaches the save, for example 28 against a cached 27, the present insertYear computes a count of -1 and dies on a negative array size. With a list of missing years that accident would vanish and the later year would be stored quietly. So saveModel checks the distance before its first write, shows the same tip the field shows, and returns. The text should come from one place so the two checks cannot drift apart.

The base year 1997 and the rule that FyEnum.PRE takes one year off appear in several methods, and the load and save sides must agree or the old date will not match. I give the conversion and the begin-year rule one small helper each and use them for the default on create, the cached year on load, the new date, and the start year list. The default stays the previous year: in 2024 it is 27. The list still starts 20 years back, at 2004 with index 8.

The member construction moves into its own method, because insertYear otherwise mixes three concerns: finding the gap, filling a record and shifting the sequence. Every field keeps its value, including the long number built from the parent's with "!" and the number. The template is still the first loaded member, the one with the highest dseq. On a repeated save that may be any year, but dimension, level and parent should be the same for all members under AllYear.

I know that existing tests open this form for epm_model in the eb app with pkId=1L, and one of them also supplies model years. They should pass untouched, since a plain load and a first successful save keep their results. New cases should pin the count after the picks 25, 24 and 27 from a base of 1, and a save repeated after a failing date update, which must leave one FY2021 and one FY2022.

I would also test a partly filled gap, the begin date with and without FyEnum.PRE (April 2020 and April 2021 for index 25), and a save with a later year, which must show the tip and write nothing. Whether the start year field is open for input in every form state still has to be checked, but the save path should be right however the value arrives. No stored format changes, and the only addition to the page cache is the original count.

@@ -10,14 +10,16 @@
  */
 package kd.epm.eb.formplugin.model;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -86,6 +88,16 @@
      */
     private static String SYSPERIOD = "sysperiod";
 
+    /**
+     * Calendar year that fiscal year index 1 stands for.
+     */
+    private static final int BASE_YEAR = 1997;
+
+    /**
+     * Page cache key of the preset year count as it was when the model was loaded.
+     */
+    private static final String CACHE_PRESET_YEAR = "presetYearBeforeEdit";
+
     private static Boolean aTrue = Boolean.TRUE;
 
     private static Boolean aFalse = Boolean.FALSE;
@@ -102,15 +114,11 @@
         super.afterCreateNewData(e);
 
 
-        // The index counts 1997 as 1. For 2024 the index is 28, and startfy is set to 27, which is
-        // the previous year, 2023.
-        LocalDate today = LocalDate.now();
-        int curYear = today.getYear();
-        int firstYear = 1997;
-        int index = curYear - firstYear + 1;
+        // The default start year is the previous year. In 2024 that is 2023, stored as index 27.
+        int lastYear = LocalDate.now().getYear() - 1;
         getView().setVisible(aFalse,  "userdimension" , SYSPERIOD);
         IDataModel iDataModel = this.getModel();
-        iDataModel.setValue("startfy", String.valueOf(index - 1));
+        iDataModel.setValue("startfy", String.valueOf(toYearIndex(lastYear)));
         // isEb is false for the new eb form, so that form first gets "7" and is then overwritten
         // with "6" below.
         iDataModel.setValue("reporttype", this.isEb() ? "4" : "7");
@@ -139,8 +147,11 @@
         // A preset year of 0 is treated as unset and raised to 1.
         int preYear = (int) iDataModel.getValue("presetyear");
         if(preYear == 0){
-            iDataModel.setValue("presetyear",1);
-        }
+            preYear = 1;
+            iDataModel.setValue("presetyear", preYear);
+        }
+        // beforeFieldPostBack always counts from this original, however often the year is changed.
+        this.getPageCache().put(CACHE_PRESET_YEAR, String.valueOf(preYear));
 
         // A loaded model is saved through btn_edit and click(), not through the standard btn_save.
         iFormView.setVisible(aTrue, "btn_edit");
@@ -160,12 +171,10 @@
             iPageCache.put("startdatasource", ((DynamicObject)startdatasource).getString("id"));
         }
 
-        // Turns the index back into a calendar year. For example, startfy 27 gives 2023; if the
-        // fiscal year begins in the previous year (FyEnum.PRE), it becomes 2022.
-        int firstYear = Integer.parseInt(iDataModel.getValue("startfy").toString()) + 1997 - 1;
+        // Calendar year and month in which the stored start fiscal year begins.
+        int firstYear = getBeginYear(iDataModel.getValue("startfy").toString(),
+                iDataModel.getValue("beginyearofmonth").toString());
         String firstMonth = iDataModel.getValue("beginperiod").toString();
-        String beginYearType = iDataModel.getValue("beginyearofmonth").toString();
-        if (FyEnum.PRE.getIndex().equals(beginYearType)) firstYear -= 1;
 
         // 保存编辑前的生效日期。
         this.getPageCache().put("firstYearBeforeEdit", String.valueOf(firstYear));
@@ -197,24 +206,36 @@
     }
 
     /**
+     * Number of years by which the given start year index lies before the one cached at load. It is
+     * negative for a later year. The cached "startfy" written in afterLoadData must exist here, or
+     * parseInt fails.
+     */
+    private int getMovedYears(Object startFy) {
+        return Integer.parseInt(this.getPageCache().get("startfy")) - Integer.parseInt(startFy.toString());
+    }
+
+    private void showLateStartYearTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("财年选择不得晚于原始设置。", "BgmdModelEdit_0", "epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
      * In edit status, startfy may only move to the same or an earlier year. For example, with
-     * cached 27 and new 25, diff is 2 and presetyear grows by 2. A new value of 28 gives diff -1,
-     * so the change is cancelled and the old value redrawn.
+     * cached 27 and an original presetyear of 1, choosing 25 gives presetyear 3, and choosing 24
+     * after that gives 4. A new value of 28 is cancelled and the old value redrawn.
      */
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
         String key = ((Control)e.getSource()).getKey();
-        Object value = e.getValue();
-        IDataModel iDataModel = getModel();
-        IFormView iFormView = getView();
         if (this.isEdit() && "startfy".equals(key)) {
-            // The cached "startfy" written in afterLoadData must exist here, or parseInt fails.
-            int diff = Integer.parseInt(this.getPageCache().get("startfy")) - Integer.parseInt(value.toString());
-            if(diff < 0) {
-                iFormView.showTipNotification(ResManager.loadKDString("财年选择不得晚于原始设置。", "BgmdModelEdit_0", "epm-eb-formplugin", new Object[0]));
+            int movedYears = this.getMovedYears(e.getValue());
+            if(movedYears < 0) {
+                this.showLateStartYearTip();
                 e.setCancel(true);
-                iFormView.updateView("startfy");
+                getView().updateView("startfy");
             }else{
-                iDataModel.setValue("presetyear", Integer.parseInt(iDataModel.getValue("presetyear").toString())+diff);
+                // Counted from the original, not from the current field value, so that earlier
+                // picks leave no trace.
+                int originalPresetYear = Integer.parseInt(this.getPageCache().get(CACHE_PRESET_YEAR));
+                getModel().setValue("presetyear", originalPresetYear + movedYears);
             }
         }
     }
@@ -317,31 +338,38 @@
     }
 
     /**
+     * Calendar year in which the fiscal year with the given index begins. For example, index 27
+     * gives 2023; if the fiscal year begins in the previous year (FyEnum.PRE), it gives 2022.
+     */
+    private static int getBeginYear(String startFy, String beginYearType) {
+        int year = toCalendarYear(Integer.parseInt(startFy));
+        return FyEnum.PRE.getIndex().equals(beginYearType) ? year - 1 : year;
+    }
+
+    /**
+     * Midnight of the first day of the month, in the default time zone.
+     */
+    private static Date toFirstDay(int year, int month) {
+        return Date.from(LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Moves organization name-change records of this model from the pre-edit effective date to the
-     * new one. For example, startfy 25, beginperiod 4 and no PRE gives "2021-4-01". Only rows
-     * whose feffdate equals the old date, for entity structures of this model, are updated.
+     * new one. For example, startfy 25, beginperiod 4 and no PRE gives 1 April 2021. Only rows
+     * whose feffdate equals the old date, for entity structures of this model, are updated, so
+     * running it a second time changes nothing.
      */
     private void updateBeginDateReference(Object modelID) {
         IDataModel iDataModel = this.getModel();
-        int firstYear = Integer.parseInt((String)iDataModel.getValue("startfy")) + 1997 - 1;
-        int firstMonth = Integer.parseInt((String)iDataModel.getValue("beginperiod"));
-        String beginYearType = (String)iDataModel.getValue("beginyearofmonth");
-        if (FyEnum.PRE.getIndex().equals(beginYearType)) firstYear -= 1;
-
-        String dateStr = String.valueOf(firstYear).concat("-").concat(String.valueOf(firstMonth)).concat("-01");
-
-        String dateStr2 = this.getPageCache().get("firstYearBeforeEdit").concat("-").concat(this.getPageCache().get("firstMonthBeforeEdit")).concat("-01");
-        // The single-letter month pattern accepts the unpadded month produced by the string
-        // concatenation above.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd");
-        Object[] parms = new Object[3];
-        try {
-            parms[0] = dateFormat.parse(dateStr);
-            parms[1] = dateFormat.parse(dateStr2);
-        } catch (ParseException e) {
-            log.error(e.getMessage());
-        }
-        parms[2] = modelID;
+        IPageCache iPageCache = this.getPageCache();
+        int newYear = getBeginYear(iDataModel.getValue("startfy").toString(),
+                iDataModel.getValue("beginyearofmonth").toString());
+        int newMonth = Integer.parseInt(iDataModel.getValue("beginperiod").toString());
+        int oldYear = Integer.parseInt(iPageCache.get("firstYearBeforeEdit"));
+        int oldMonth = Integer.parseInt(iPageCache.get("firstMonthBeforeEdit"));
+
+        // A year or month that is not a number throws here, before the model is saved.
+        Object[] parms = new Object[]{toFirstDay(newYear, newMonth), toFirstDay(oldYear, oldMonth), modelID};
 
         DBRoute route = new DBRoute("epm");
         try {
@@ -507,9 +535,15 @@
 		}
         // Runs only when the start year changed. insertYear and updateBeginDateReference each
         // write to storage before the model save below. A failure in either throws and skips that
-        // save.
+        // save. Both can be repeated, so the user may simply save again after a failure.
         if (!fy.equals(orify)) {
-            this.insertYear(orify, fy, model);
+            int movedYears = this.getMovedYears(fy);
+            // A later start year is refused before anything is written.
+            if (movedYears < 0) {
+                this.showLateStartYearTip();
+                return;
+            }
+            this.insertYear(toCalendarYear(Integer.parseInt(fy)), movedYears, model);
             model.set("startfy", fy);
             // 修改startfy时，也要修改presetyear。
             model.set("presetyear", getModel().getValue("presetyear"));
@@ -542,62 +576,106 @@
     }
 
     /**
-     * Adds members for the years between the new and the old start. For example, orify 27 (2023)
-     * and fy 25 (2021) give num 2, creating FY2021 and FY2022 with dseq 1 and 2. The existing year
-     * members are then shifted by 2, so the new ones sort first.
-     */
-    private void insertYear(String orify, String fy, DynamicObject model) {
-        int oldfy = 1997 + Integer.parseInt(orify) - 1;
-        int newfy = 1997 + Integer.parseInt(fy) - 1;
-        int num = oldfy - newfy;
-        DynamicObject[] memTree = new DynamicObject[num];
+     * Adds members for the years between the new and the old start that do not exist yet. For
+     * example, newYear 2021 and movedYears 2 create FY2021 and FY2022 with dseq 1 and 2. The
+     * existing year members are then shifted by the number added, so the new ones sort first. Years
+     * left by an earlier save that failed later on are not added again.
+     */
+    private void insertYear(int newYear, int movedYears, DynamicObject model) {
         QFilter qfmodel = new QFilter("model", "=", model.get("id"));
         QFilter qfdim = new QFilter("parent.number", "=", "AllYear");
         // Sorted by dseq descending, so olds[0] is the last existing year. Its dimension, level
         // and parent are copied onto each new member.
         DynamicObject[] olds = BusinessDataServiceHelper.load("epm_yearmembertree", "id,name,number,model,dimension,dseq,parent,parent.longnumber,level", new QFilter[]{qfdim, qfmodel}, "dseq desc");
-        if (olds != null && olds.length != 0) {
-            // 在已有财年之前补充新增的财年成员
-            for(int i = 0; i < num; ++i) {
-                String number = "FY" + (newfy + i);
-                String name = ResManager.loadResFormat("%1年", "BgmdModelEdit_5", "epm-eb-formplugin", new Object[]{newfy + i});
-                DynamicObject lastmemtree = olds[0];
-                DynamicObject fymemtree = BusinessDataServiceHelper.newDynamicObject("epm_yearmembertree");
-                fymemtree.set("model", model);
-                fymemtree.set("dimension", lastmemtree.get("dimension"));
-                fymemtree.set("aggoprt", AggOprtEnum.ADD.getSign());
-                fymemtree.set("level", lastmemtree.get("level"));
-                fymemtree.set("isleaf", aTrue);
-                fymemtree.set("number", number);
-                fymemtree.set("name", name);
-                fymemtree.set("membersource", MemberSourceEnum.ADD.getIndex());
-                fymemtree.set("dseq", i + 1);
-                fymemtree.set("parent", lastmemtree.get("parent"));
-                // The long number extends the parent's long number with "!" and the new number,
-                // for example parent + "!FY2021".
-                fymemtree.set("longnumber", lastmemtree.getString("parent.longnumber") + "!" + number);
-                fymemtree.set("status", "C");
-                fymemtree.set("enable", 1);
-                fymemtree.set("modifier", UserUtils.getUserId());
-                fymemtree.set("modifytime", TimeServiceHelper.now());
-                memTree[i] = fymemtree;
-            }
-
-            BusinessDataWriter.save(memTree[0].getDataEntityType(), memTree);
-
-            for (DynamicObject obj : olds) {
-                obj.set("dseq", obj.getInt("dseq") + num);
-            }
-
-            // Existing members are saved after the new ones, with their dseq raised by num, so
-            // sequence numbers stay unique.
-            BusinessDataWriter.save(olds[0].getDataEntityType(), olds);
-        } else {
+        if (olds == null || olds.length == 0) {
             // A model with no child members under AllYear cannot be extended, so the save is
             // refused.
             throw new KDBizException(ResManager.loadKDString("财年维度数据错误，保存失败。", "BgmdModelEdit_4", "epm-eb-formplugin", new Object[0]));
         }
 
+        List<Integer> missingYears = this.getMissingYears(olds, newYear, movedYears);
+        if (missingYears.isEmpty()) {
+            return;
+        }
+
+        // 在已有财年之前补充新增的财年成员
+        int num = missingYears.size();
+        DynamicObject[] memTree = new DynamicObject[num];
+        for(int i = 0; i < num; ++i) {
+            memTree[i] = this.newYearMember(missingYears.get(i), i + 1, olds[0], model);
+        }
+        BusinessDataWriter.save(memTree[0].getDataEntityType(), memTree);
+
+        // Existing members are saved after the new ones, with their dseq raised by num, so
+        // sequence numbers stay unique.
+        for (DynamicObject obj : olds) {
+            obj.set("dseq", obj.getInt("dseq") + num);
+        }
+        BusinessDataWriter.save(olds[0].getDataEntityType(), olds);
+    }
+
+    /**
+     * Years from newYear on, movedYears of them at most, that have no member yet, in ascending
+     * order.
+     */
+    private List<Integer> getMissingYears(DynamicObject[] olds, int newYear, int movedYears) {
+        Set<String> existNumbers = new HashSet<>(olds.length);
+        for (DynamicObject obj : olds) {
+            existNumbers.add(obj.getString("number"));
+        }
+
+        List<Integer> missingYears = new ArrayList<>(movedYears);
+        for(int year = newYear; year < newYear + movedYears; ++year) {
+            if (!existNumbers.contains(getYearNumber(year))) {
+                missingYears.add(year);
+            }
+        }
+        return missingYears;
+    }
+
+    private static String getYearNumber(int year) {
+        return "FY" + year;
+    }
+
+    /**
+     * Builds an unsaved year member that sits beside the given sibling in the tree.
+     */
+    private DynamicObject newYearMember(int year, int dseq, DynamicObject sibling, DynamicObject model) {
+        String number = getYearNumber(year);
+        String name = ResManager.loadResFormat("%1年", "BgmdModelEdit_5", "epm-eb-formplugin", new Object[]{year});
+        DynamicObject fymemtree = BusinessDataServiceHelper.newDynamicObject("epm_yearmembertree");
+        fymemtree.set("model", model);
+        fymemtree.set("dimension", sibling.get("dimension"));
+        fymemtree.set("aggoprt", AggOprtEnum.ADD.getSign());
+        fymemtree.set("level", sibling.get("level"));
+        fymemtree.set("isleaf", aTrue);
+        fymemtree.set("number", number);
+        fymemtree.set("name", name);
+        fymemtree.set("membersource", MemberSourceEnum.ADD.getIndex());
+        fymemtree.set("dseq", dseq);
+        fymemtree.set("parent", sibling.get("parent"));
+        // The long number extends the parent's long number with "!" and the new number, for
+        // example parent + "!FY2021".
+        fymemtree.set("longnumber", sibling.getString("parent.longnumber") + "!" + number);
+        fymemtree.set("status", "C");
+        fymemtree.set("enable", 1);
+        fymemtree.set("modifier", UserUtils.getUserId());
+        fymemtree.set("modifytime", TimeServiceHelper.now());
+        return fymemtree;
+    }
+
+    /**
+     * Turns a fiscal year index into its calendar year, for example 27 into 2023.
+     */
+    private static int toCalendarYear(int yearIndex) {
+        return BASE_YEAR + yearIndex - 1;
+    }
+
+    /**
+     * Turns a calendar year into its fiscal year index, for example 2023 into 27.
+     */
+    private static int toYearIndex(int calendarYear) {
+        return calendarYear - BASE_YEAR + 1;
     }
 
     /**
@@ -606,12 +684,8 @@
      */
     private void buildStartYears() {
         ComboEdit edit = (ComboEdit) getView().getControl("startfy");
-        LocalDate today = LocalDate.now();
-        int curYear = today.getYear();
-        int firstYear = 1997;
-        int index = curYear - firstYear + 1;
-        int startTitle = curYear - 20;
-        int startValue = index - 20;
+        int startTitle = LocalDate.now().getYear() - 20;
+        int startValue = toYearIndex(startTitle);
         List<String[]> keysAndValues = new ArrayList(10);
 
         // Outside zh_CN and zh_TW, the label is the bare year; Chinese locales use the "%1年"
